Starting a second APK download while one is still running mixes the two up. Every progress broadcast goes through one intent shared by all downloads, so one download's percent, `num` and package name can be sent on the other's behalf. When a download finishes, the installer opens whatever file name the most recent download recorded, not its own. When a download fails, the error broadcast carries the other download's extras.

Each download should report its own progress, install its own file, and send its own error. Existing callers must keep working unchanged.

Today `downFile` starts a thread, and its first statement assigns a fresh `Intent` to the `downLoadIntent` field. All later broadcasts for that download go through the field: the empty-URL branch, the per-percent progress sends and the final send that carries `done`. The saved file name is handled the same way. `appNamecurrent` is set to the package name, then to the timestamp name. After the stream is closed, `finishDown()` posts `update()`, which reads `appNamecurrent` whenever the handler gets round to it. On failure `errorDown()` posts a task that reads the `downLoadIntent` field at that moment.

The cause of the trouble is that all of this per-download state lives in two instance fields. Callers build one `DownloadApp` and may call `downFile` more than once on it, each call with its own `num` and package name.

Take download A, started first, and download B, started while A is still transferring. B's thread replaces the field with its own new intent. From then on, A's progress code writes its `msg`, `num` and `appPackageName` into B's intent object, and sends it. B does the same, so receivers see extras from both downloads interleaved on one object. The `done` extra put there by whichever finishes first stays on the other's later sends.

The file names collide the same way. Say A saved to one timestamp file and B then set `appNamecurrent` to a later timestamp name. When A completes first, its posted `update()` points the installer at B's file, which is still partial. If A fails with an `IOException` after B has started, the error broadcast goes out with B's `num` and package name, so the receiver marks the wrong entry as failed.

The fix is to keep the state per download. The thread gets a local `Intent` and a local saved-name string, and passes them explicitly to the completion and error steps.

For the intent I declare a local named `downLoadIntent` at the top of `run()`. It shadows the field, so all the existing progress and empty-URL broadcast code automatically works on the local object without rewriting each `putExtra` line. I then assign it to `DownloadApp.this.downLoadIntent`, so the field still mirrors the latest download as before.

For the name, a local `savedName` starts as the package name, exactly as `appNamecurrent` did. It becomes `timestring + ".apk"` once the file is created, and each assignment is mirrored into `appNamecurrent`. `savedName` is declared before the `try`, so the success path and the catch blocks can both use it. The success path calls `finishDown(savedName)`, and each of the three failing catch blocks calls `errorDown(downLoadIntent)` with the local intent. The `InterruptedException` branch still only prints the trace.

I could have renamed every use to a differently named local instead of shadowing. That would touch a dozen broadcast lines only to change a word, and a comment at the declaration explains the shadowing well enough.

I also considered dropping the fields entirely. But `finishDown()`, `errorDown()` and `update()` are public, and `downLoadIntent` has package access, so other code may rely on them. I keep the no-argument forms. They now delegate to new overloads `finishDown(String)`, `errorDown(Intent)` and `update(String)`, passing the field values.

One small shift comes with the delegation: the no-argument forms now read the field when they are called, not when the handler runs the posted task. For the code in this file that no longer matters, because the thread uses the overloads. For any outside caller, reading at call time is, if anything, the more predictable behaviour. `update(String)` builds the same `ACTION_VIEW` intent with the same APK MIME type; only the file name comes from the argument.

A few edge cases are worth stating. With an empty URL the branch sends one broadcast with `msg` "100" and `done` on the local intent and never touches the field afterwards, so nothing changes for a single download.

If the connection fails before any progress is sent, the error broadcast still goes out on a fresh intent with no action, as it does today, just no longer one that another download may have filled. If `is` is null, `fos` stays null and `fos.flush()` still throws into the generic catch. The `errorDown(downLoadIntent)` call there covers that path too.

Two downloads whose streams open within the same second still get the same timestamp file name. That comes from the name format, not from shared fields, and I leave it alone here.

The header comment states that `update` and `errorDown` act on whatever the latest download left in the fields, which becomes false, so it needs rewriting. The comments at the `update` data line and inside the error task also name the field and need to follow the parameter.

A test should start two `downFile` calls against slow fake connections and capture the ordered broadcasts. Every intent with A's `num` must carry A's `appPackageName` and never B's `done`. Failing A while B runs must yield an error broadcast holding A's extras. Completing A first must post an installer intent whose data names A's timestamp file.

@@ -3,9 +3,10 @@
  * progress through ordered "appDownload" broadcasts, and on success posts a task to the handler
  * that opens the saved file with the package installer; on failure it shows a dialog and
  * rebroadcasts the last intent with an error extra. The handler is created with the object, so
- * finishDown and errorDown run their work on the constructing thread's looper. appNamecurrent and
- * downLoadIntent are shared between the download thread and these posted tasks, so update and
- * errorDown act on whatever the latest download left there. The uninstall, launch and
+ * finishDown and errorDown run their work on the constructing thread's looper. Each download keeps
+ * its own intent and saved file name and hands them to the posted tasks, so overlapping downloads
+ * install and report their own results; appNamecurrent and downLoadIntent only mirror the latest
+ * download for the no-argument finishDown, errorDown and update. The uninstall, launch and
  * installed-check helpers go through the package manager.
  */
 package com.example.risenstapp.util;
@@ -76,7 +77,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				downLoadIntent = new Intent();
+				// A local intent for this download only, so another download started meanwhile
+				// cannot change the extras sent here or in the error broadcast; the field just
+				// mirrors it for the no-argument methods.
+				Intent downLoadIntent = new Intent();
+				DownloadApp.this.downLoadIntent = downLoadIntent;
 				// No address: reports msg "100" together with done at once, as if already
 				// complete, without touching storage.
 				if (downloadUrl == null || downloadUrl.equals("")) {
@@ -88,7 +93,9 @@
 					context.sendOrderedBroadcast(downLoadIntent, null);
 				} else {
 
-					appNamecurrent = packageName;
+					// Name of the file this download saves, kept apart from the shared field.
+					String savedName = packageName;
+					appNamecurrent = savedName;
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(downloadUrl);// 下载地址
 					HttpURLConnection conn = null;
@@ -141,7 +148,8 @@
 									Environment.getExternalStorageDirectory(),
 									timestring + ".apk");
 
-							appNamecurrent = timestring + ".apk";
+							savedName = timestring + ".apk";
+							appNamecurrent = savedName;
 							fos = new FileOutputStream(file);
 
 							long count = 0;
@@ -219,20 +227,20 @@
 						}
 						// Reached only when the whole stream was written and closed; the install
 						// prompt is posted to the handler.
-						finishDown();
+						finishDown(savedName);
 					} catch (InterruptedException e) {
 						// An interrupted sleep only prints the trace: no error dialog or error
 						// broadcast follows.
 						e.printStackTrace();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						errorDown();
+						errorDown(downLoadIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						errorDown();
+						errorDown(downLoadIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
-						errorDown();
+						errorDown(downLoadIntent);
 					}
 				}
 
@@ -242,12 +250,21 @@
 
 	/**
 	 * Hands the install step to the handler's thread instead of running it on the download thread.
+	 * Uses the file name the latest download left in appNamecurrent.
 	 */
 	public void finishDown() {
+		finishDown(appNamecurrent);
+	}
+
+	/**
+	 * Hands the install step for the given saved file to the handler's thread; the name is taken
+	 * when called, so a later download cannot redirect it to another file.
+	 */
+	public void finishDown(final String fileName) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				update();
+				update(fileName);
 			}
 		});
 	}
@@ -256,15 +273,22 @@
 	 * 下载出错时用对话框提示用户，并广播错误状态
 	 */
 	public void errorDown() {
+		errorDown(downLoadIntent);
+	}
+
+	/**
+	 * Shows the error dialog and rebroadcasts the given download's intent with the error extra.
+	 */
+	public void errorDown(final Intent intent) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				showError("软件下载过程中出现错误，请您稍候再试！");
-				// Adds the error extra to the last progress intent and resends it, so receivers
-				// also get whatever action and extras it already holds.
-				downLoadIntent.putExtra("error", false);
+				// Adds the error extra to that download's last progress intent and resends it, so
+				// receivers also get the action and extras it already holds.
+				intent.putExtra("error", false);
 				context.sendOrderedBroadcast(
-						downLoadIntent, null);
+						intent, null);
 			}
 		});
 
@@ -288,12 +312,19 @@
 	}
 
 	public void update() {
+		update(appNamecurrent);
+	}
+
+	/**
+	 * Opens the given file name under external storage with the package installer.
+	 */
+	public void update(String fileName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
-		// Points at the file named by appNamecurrent under external storage, typed as an APK so
+		// Points at the given file under external storage, typed as an APK so
 		// the package installer handles the view intent.
 		intent.setDataAndType(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory(), appNamecurrent)),
+				.getExternalStorageDirectory(), fileName)),
 				"application/vnd.android.package-archive");
 
 		context.startActivity(intent);
